The page hooks in KiiNavFragment can run for pages that are not on screen. Showing a parent sends onPageStart and onPageResume to listed children that are hidden themselves, and showing a child under a hidden parent does the same. Show and hide changes also ignore whether the page is started or resumed, so hooks can fire too early or twice. Hooks triggered by show/hide should respect hidden ancestors, hidden children and the page's current lifecycle state. Subclasses rely on these hooks to start and stop work, so false calls do real harm.

The class promises one set of page hooks for two sources of change. The file header says that the lifecycle callbacks forward to the hooks only when neither the fragment nor a KiiNavFragment ancestor is hidden. The show/hide route has no such condition: onHiddenChanged passes its argument straight to delegateLifeCyclesOnHiddenChanged, which fires the hooks directly and then repeats the change for the listed children. The two sources therefore disagree about what a visible page is.

The first gap is in the loop over the children. Its only condition is this != offspringFragment, which prevents endless recursion but says nothing about visibility. Take a shown parent with child A visible and child B hidden. When the parent is hidden and shown again, B gets onPagePause and onPageStop, then onPageStart and onPageResume, although B is off screen the whole time. With a check on offspringFragment.isHidden, B gets none of these calls and A still gets all four, provided both are resumed. Skipping B also skips everything below it, which is right because those pages are covered by B's hidden state.

The second gap is the opposite direction. If a child is shown while its KiiNavFragment parent is hidden, onHiddenChanged(false) runs onPageStart and onPageResume for a page nobody can see, and they run again when the parent is shown and passes the change down. I want onHiddenChanged to return early when an ancestor is hidden. Nothing is lost for a listed child: once the parent appears, the child is no longer hidden, so the loop reaches it and fires the hooks at the correct moment.

That early return belongs in onHiddenChanged and not in delegateLifeCyclesOnHiddenChanged. When a parent is hidden, its own isHidden is already true by the time it calls delegateLifeCyclesOnHiddenChanged on its children. An ancestor check there would suppress the onPagePause and onPageStop that the children need. The check must also look only at the ancestors, because the fragment's own isHidden is exactly what has just changed. So I split the ancestor half out of isInHiddenTrans, whose result stays the same: isHidden, or a KiiNavFragment parent for which isInHiddenTrans is true.

The third gap is the lifecycle state. dispatchResumeLifeCycles always calls both onPageStart and onPageResume, and dispatchPauseLifeCycles always calls both onPagePause and onPageStop. Suppose a listed child is only STARTED when its parent is shown, as an adjacent pager page may be. Today it gets onPageResume at once, and gets it again when its real onResume arrives. Under the new conditions it gets only onPageStart, and its later onResume supplies onPageResume. A child that is not yet started gets nothing from the parent, and its own onStart and onResume fire the hooks later.

Hiding needs the same conditions. If a fragment is paused but still STARTED when it is hidden, onPause has already produced onPagePause, so only onPageStop is due. Below STARTED neither is due. I considered flags recording which hooks have run, but they would have to be maintained in all four lifecycle callbacks as well. The Lifecycle state already answers the question, and Fragment exposes it. One case stays as it is: a fragment that is already resumed when its first onHiddenChanged(true) arrives still gets onPagePause and onPageStop, even if it was hidden from the beginning.

There is one consequence for subclasses. A child that its parent does not list in getAdjacentChildFragmentsAsViewPager no longer gets start hooks when it is shown under that hidden parent, and the parent's later show does not reach it. Subclasses probably list the children that care about these hooks, but that still has to be checked. No signature that subclasses can override changes.

Tests should record the order of hook calls. They should cover a hidden child across a parent hide and show, a child shown under a hidden parent that is shown afterwards, and a STARTED child that later resumes. A fully resumed, visible chain should still produce start then resume on show, and pause then stop on hide. The header comment also needs correcting, because it describes the unconditional behaviour.

@@ -1,13 +1,15 @@
 /*
  * Maps both lifecycle callbacks and show/hide transactions onto one set of page hooks. onStart,
  * onResume, onPause and onStop forward to the onPage hooks only when neither this fragment nor any
- * KiiNavFragment ancestor is hidden. onHiddenChanged fires start then resume, or pause then stop,
- * directly. It then pushes the same change to the children a subclass lists, and each child passes
- * it on to its own children.
+ * KiiNavFragment ancestor is hidden. onHiddenChanged does nothing under a hidden KiiNavFragment
+ * ancestor. Otherwise it fires start then resume, or pause then stop, as far as the current
+ * lifecycle state allows. It then pushes the same change to the children a subclass lists, except
+ * those that are hidden themselves, and each child passes it on to its own children.
  */
 package com.qt.common.app
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 /**
  * 在页面可见性变化时回调 onPageStart/onPageResume/onPagePause/onPageStop 的Fragment页面；
@@ -29,6 +31,11 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // Under a hidden parent the page stays invisible either way. The parent passes the change
+        // on once it is shown itself.
+        if (isParentInHiddenTrans()) {
+            return
+        }
         delegateLifeCyclesOnHiddenChanged(hidden)
     }
 
@@ -53,8 +60,8 @@
         if (offspringFragments != null) {
             for (offspringFragment in offspringFragments) {
                 // Skips itself so that a list containing this fragment does not recurse without
-                // end.
-                if (this != offspringFragment) {
+                // end. Skips hidden children too, as they are invisible before and after the change.
+                if (this != offspringFragment && !offspringFragment.isHidden) {
                     offspringFragment.delegateLifeCyclesOnHiddenChanged(hidden);
                 }
             }
@@ -86,20 +93,36 @@
      * @return 自身或任一 [KiiNavFragment] 类型的父Fragment处于隐藏状态时为 true;
      */
     private fun isInHiddenTrans(): Boolean {
+        return isHidden || isParentInHiddenTrans()
+    }
+
+    /**
+     * @return 任一 [KiiNavFragment] 类型的父Fragment处于隐藏状态时为 true;
+     */
+    private fun isParentInHiddenTrans(): Boolean {
         val parent: Fragment? = parentFragment
         // Example: a visible child inside a hidden KiiNavFragment parent returns true, so its
         // onResume does not call onPageResume. A parent that is a plain Fragment stops the walk.
-        return if (parent is KiiNavFragment) isHidden || parent.isInHiddenTrans() else isHidden
+        return parent is KiiNavFragment && parent.isInHiddenTrans()
     }
 
+    // Hooks left out here are fired by onStart and onResume when the fragment gets that far.
     private fun dispatchResumeLifeCycles() {
-        onPageStart();
-        onPageResume();
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onPageStart();
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPageResume();
+        }
     }
 
     private fun dispatchPauseLifeCycles() {
-        onPagePause();
-        onPageStop();
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPagePause();
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onPageStop();
+        }
     }
 
     /**
